The accumulated results verifier settings document that the required number of equal frames must not exceed the maximum number of accumulated frames, but nothing checks it. Settings that supply only one of the two counts can break the rule through the defaults: a maximum of 1 is paired with a required count of 2. Callers need a way to ask whether a configuration is usable, to get a repaired copy of one that is not, and to load settings, from a map or JSON, so that the pair always fits and both counts are at least 1. Existing ways of building a configuration must keep giving what they give today.

The comment on minimumNumberOfRequiredFramesWithEqualScanningResult states a rule about two values: it must be smaller than or equal to maximumNumberOfAccumulatedFrames. Both are plain mutable Int properties with defaults of 2 and 3, so the rule lives only in prose. A configuration that demands more matching frames than are accumulated is accepted silently, and the verifier could then probably never accept a result, which on a device looks like a scanner that simply does not recognise anything.

The easiest way to get there is not a careless caller but the fallback for absent keys. The Map constructor falls back to 3 and 2 for whatever is missing, and each key is handled on its own. A map holding only maximumNumberOfAccumulatedFrames with the value 1 therefore gives 1 and 2, and a map holding only the required count with the value 5 gives 3 and 5. Each input is reasonable by itself, yet both results contradict the documented rule.

I could throw from an init block, but that would turn configurations that can be built today into exceptions, and it would still miss later assignments because the properties are vars. A check in the setters would get in the way of a caller that sets the two values one after the other and passes through a contradictory state on the way. Quietly changing values inside the existing constructors is no better, since a caller who reads back what was passed would suddenly see another number. So the new behaviour has to be something callers ask for, next to the current constructors.

The check itself is small. isConsistent is a computed property that tests whether the required count lies in the range from 1 to the maximum. That single range test also covers the maximum: if it is 0 or negative, the range is empty and the answer is false. Because it is computed on each read, it follows any assignment to either property. The lower limit of 1 is my reading of the names rather than something the comments state: accumulating no frames, or requiring none, does not describe a verification.

Repairing is less obvious, because a contradiction can be resolved from either side. Lowering the required count respects the limit on accumulated frames but weakens the check, while raising the maximum keeps the check strict but allows more frames. Neither is right in general, so adjusted takes a FrameCount saying which value to keep and has no default for it. Both counts are first raised to at least 1, and only then does the other value move to meet the kept one. With 3 and 5, keeping MAXIMUM gives 3 and 3, while keeping REQUIRED gives 5 and 5. The method returns a new object and leaves the receiver alone, which matters for a mutable class that several places may hold.

When settings are loaded, the keys themselves show which side was chosen on purpose. consistentFrom keeps the required count only when that key is present and the maximum key is not; in every other case it keeps the maximum. The map with just a maximum of 1 then gives 1 and 1 instead of 1 and 2, and the map with just a required count of 5 gives 5 and 5 instead of 3 and 5. A value nobody supplied gives way to one somebody did. If both keys are present and contradict each other, I treat the maximum as the firmer limit and lower the required count.

consistentFrom builds its object through the existing Map constructor, so fractional numbers are still truncated and a value that is not a Number still fails in the same way. Truncation happens before the adjustment, so a lone maximum of 0.5 becomes 0 and is then raised to 1, and the required count follows down to 1. An empty map gives 3 and 2, which is already consistent. The JSONObject overload converts with toMap and hands over to the Map version, so the decision about which count to keep exists once.

The property names written by toJson and the order of the values in the parcel are untouched, so stored data keeps its shape. The comments do need to change: the one on the required count should say that its rule is not enforced on assignment, and the one on the Map constructor should warn that the two values are not compared and point to the loading function that does compare them.

Tests should pin down the boundary, where equal counts are consistent and a required count one above the maximum is not, and both directions of adjusted, including that the receiver keeps its values. For loading, I want the two single-key maps, both keys in contradiction, an empty map and a zero maximum, and one case through JSON. One more test should assert that the plain Map constructor still returns 1 and 2 for a lone maximum of 1, because leaving that result alone is part of the requirement.

@@ -16,6 +16,7 @@
 
 	var	/**
 	 * The minimum number of frames in which the scanning results must be detected for the verifier to accept it. Must be smaller or equal to [maximumNumberOfAccumulatedFrames].
+	 * This is not enforced when the value is set, see [isConsistent] and [adjusted].
 	 */
 
 	minimumNumberOfRequiredFramesWithEqualScanningResult: Int = 2
@@ -28,6 +29,9 @@
 	/**
 	 * Absent keys fall back to the primary defaults, 3 and 2. Any Number is accepted and truncated
 	 * by toInt, for example 2.9 becomes 2.
+	 *
+	 * The two counts are not compared: a source with only a maximum of 1 gives 1 and 2. Use
+	 * [consistentFrom] to load counts which fit together.
 	 */
 	constructor(source: Map<String, Any?>): this(
 		if (source.containsKey("maximumNumberOfAccumulatedFrames")) (source["maximumNumberOfAccumulatedFrames"] as Number).toInt() else (3),
@@ -44,6 +48,25 @@
 		put("minimumNumberOfRequiredFramesWithEqualScanningResult", minimumNumberOfRequiredFramesWithEqualScanningResult)
 	}
 
+	/**
+	 * Whether both counts are at least 1 and the required count does not exceed the maximum.
+	 */
+	val isConsistent: Boolean
+		get() = minimumNumberOfRequiredFramesWithEqualScanningResult in LOWEST_FRAME_COUNT..maximumNumberOfAccumulatedFrames
+
+	/**
+	 * Returns a consistent copy. Counts below 1 become 1. If the two then still contradict each
+	 * other, the one named by [keep] stays and the other is set to the same value.
+	 */
+	fun adjusted(keep: FrameCount): AccumulatedResultsVerifierConfiguration {
+		val maximum = maximumNumberOfAccumulatedFrames.coerceAtLeast(LOWEST_FRAME_COUNT)
+		val required = minimumNumberOfRequiredFramesWithEqualScanningResult.coerceAtLeast(LOWEST_FRAME_COUNT)
+		return when (keep) {
+			FrameCount.MAXIMUM -> AccumulatedResultsVerifierConfiguration(maximum, required.coerceAtMost(maximum))
+			FrameCount.REQUIRED -> AccumulatedResultsVerifierConfiguration(maximum.coerceAtLeast(required), required)
+		}
+	}
+
 	fun clone() = AccumulatedResultsVerifierConfiguration(
 		maximumNumberOfAccumulatedFrames,
 		minimumNumberOfRequiredFramesWithEqualScanningResult)
@@ -55,6 +78,23 @@
 
 		@JvmStatic
 		fun default() = AccumulatedResultsVerifierConfiguration()
+
+		/**
+		 * Reads [source] like the Map constructor, then adjusts the counts to fit together. A count
+		 * missing from [source] gives way to the one present; otherwise the maximum is kept.
+		 */
+		@JvmStatic
+		fun consistentFrom(source: Map<String, Any?>): AccumulatedResultsVerifierConfiguration {
+			val onlyRequiredGiven = source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult") &&
+				!source.containsKey("maximumNumberOfAccumulatedFrames")
+			return AccumulatedResultsVerifierConfiguration(source)
+				.adjusted(if (onlyRequiredGiven) FrameCount.REQUIRED else FrameCount.MAXIMUM)
+		}
+
+		@JvmStatic
+		fun consistentFrom(json: JSONObject): AccumulatedResultsVerifierConfiguration = consistentFrom(json.toMap())
+
+		private const val LOWEST_FRAME_COUNT = 1
 	}
 
 	class Creator : Parcelable.Creator<AccumulatedResultsVerifierConfiguration> {
@@ -68,6 +108,16 @@
 		override fun newArray(size: Int) = Array<AccumulatedResultsVerifierConfiguration?>(size) { null }
 	}
 
+	/**
+	 * Names the count which [adjusted] keeps when the two contradict each other.
+	 */
+	enum class FrameCount {
+		/** Keeps [maximumNumberOfAccumulatedFrames] and lowers the required count. */
+		MAXIMUM,
+		/** Keeps [minimumNumberOfRequiredFramesWithEqualScanningResult] and raises the maximum. */
+		REQUIRED
+	}
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
